The disposition tests never check whether a picker dialog closes after "Pilih" is tapped. An empty personal pick is only checked by its toast, so the test still passes if the app wrongly closes the picker, and a picker that stays open after a valid choice goes unnoticed. The tests should fail when an accepted pick stays open or a refused one closes.

The helper pick opens a picker, ticks the given rows, taps "Pilih" and returns the dialog. It never asks what the tap did to that dialog, so a pick the app accepts and one it refuses look the same to the caller. The only sign of a refusal is the toast assertion in the forward test, right after the empty pick behind btn_personal.

That leaves a hole, because the test keeps using the Dialog object it was handed. The views of a dismissed dialog can still be found and still answer performClick, so ticking row 0 and tapping "Pilih" again probably goes through even when the user could no longer see the picker. Suppose the app shows "Tambahkan data terlebih dahulu" and closes the picker anyway. Today the toast text matches, the test ticks row 0 in the closed dialog, confirms and moves on to the send. With the new check, isShowing is false after the refusal and the test stops there. In the other direction, picking row 1 in a picker that ignores a valid choice and stays open returns normally from pick today. With the change, the wait for the dialog to close never succeeds.

An open leftover matters for the next pick too. Every picker is awaited through the same ViewIds.rv, so one that is still showing could probably be taken for the one just asked for. Waiting for the old one to close before pick returns rules that out for accepted picks.

I put the confirmation in one small helper, since the forward test taps "Pilih" a second time by hand on the same dialog and needs the same check there. An optional refused message tells it which outcome to expect, so existing calls that expect success stay as they are written. Asserting isShowing only in the forward test would be shorter, but every ordinary pick would remain unchecked. The toast text is still compared, now as part of the refused outcome, and the dialog is still returned so that the caller can tick a row and confirm again.

The two outcomes need different timing. Closing may be posted to the main looper, so an accepted pick uses waitFor rather than an immediate assertion. For a refusal the danger is reversed: a close that is merely posted would leave isShowing true for a moment and the assertion would pass too early. I therefore idle the main looper before asserting that the dialog is still open, which needs ShadowLooper from Robolectric. What has to be pinned down is both halves of the personal picker: it survives the empty confirmation with its message, and it closes once row 0 is ticked. It still has to be checked that every picker really closes on acceptance, which the flow of these tests already assumes.

@@ -34,6 +34,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
@@ -104,14 +105,33 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Opens the picker behind [button], ticks [rows] (and switches row [switched]) and confirms. */
-    private fun pick(a: Activity, button: Int, vararg rows: Int, switched: Int = -1): Dialog {
+    /**
+     * Confirms the picker [dialog]. An accepted pick must close it; with [refused] given, the pick
+     * must be turned down with that toast and the picker must stay open.
+     */
+    private fun confirm(dialog: Dialog, refused: String? = null) {
+        tapWord(dialog.window!!.decorView, "Pilih")
+        if (refused == null) {
+            waitFor { !dialog.isShowing }
+            return
+        }
+        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        // A close that is only posted would still read as showing, so the looper is drained first.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Opens the picker behind [button], ticks [rows] (and switches row [switched]) and confirms,
+     * expecting the toast [refused] when it is given.
+     */
+    private fun pick(a: Activity, button: Int, vararg rows: Int, switched: Int = -1, refused: String? = null): Dialog {
         a.findViewById<View>(button).performClick()
         val dialog = shown(ViewIds.rv)
         val rv = dialog.findViewById<RecyclerView>(ViewIds.rv)
         rows.forEach { row(rv, it).findViewById<View>(ViewIds.checkbox).performClick() }
         if (switched >= 0) row(rv, switched).findViewById<View>(ViewIds.switch_type).performClick()
-        tapWord(dialog.window!!.decorView, "Pilih")
+        confirm(dialog, refused)
         return dialog
     }
 
@@ -212,10 +232,9 @@
         assertEquals("Tambahkan personal disposisi terlebih dahulu", ShadowToast.getTextOfLatestToast())
         // Confirming with nothing ticked is refused, so the same dialog is used below to tick row
         // 0 and confirm again.
-        val personal = pick(dispo, ViewIds.btn_personal)
-        assertEquals("Tambahkan data terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        val personal = pick(dispo, ViewIds.btn_personal, refused = "Tambahkan data terlebih dahulu")
         row(personal.findViewById(ViewIds.rv), 0).findViewById<View>(ViewIds.checkbox).performClick()
-        tapWord(personal.window!!.decorView, "Pilih")
+        confirm(personal)
 
         send(dispo, "Berhasil meneruskan disposisi")
         // A count of exactly 1 checks that the forward adds one entry for the recipient and no
